The selection marking in the horizontal post strip is harder to follow than it needs to be. The rule that only the selected row shows its overlay is spelled out as a branch in the row binding, and the row inflation and lookup sit tangled inside the same method. The single-row refresh repeats the same visible-range check and in-place rebind twice, once for the new row and once for the old. Its parameter also shadows the stored selection. Simplify this so each rule is stated once. The strip's visible behaviour, log output and public methods must stay exactly as they are.

The adapter does two jobs in getView. It creates or recovers a ViewHolder for the row, then binds the row: the backView overlay is shown when current equals the position and hidden otherwise, and the image URL is handed to ImageLoader. The holder setup starts by declaring holder as null. One branch builds a ViewHolder, inflates the layout, fills both image fields and stores the holder in the tag. The other branch only reads the tag back. The selection binding is a full if/else whose two arms differ only in the visibility constant and the "1/" or "2/" prefix of the "which" log line.

updateOne is the cheap refresh path. It reads the first and last visible positions, logs the pair it was given, stores the new selection, and then handles the new row and the old row one after the other. Each time it checks that the position lies in the visible window, takes the child at position minus first visible, and calls getView on that child so it is rebound in place. The two blocks are the same except for the variable. The method's int parameter is also called current, so this.current is needed to reach the field, and a reader has to keep track of which current is meant on every line.

None of this is broken. The duplication is the problem. If the window check or the child index arithmetic ever needs adjusting, it must be changed in two places. The overlay rule is also written as a branch where a single expression says it more plainly. I want each of these rules to exist once.

For getView I move the findViewById work into a small createHolder(View) method that returns a filled ViewHolder. getView then inflates only when convertView is null, tags the new row with createHolder's result, and reads the holder from the tag on every path. That removes the null initialisation and the else arm. I considered giving ViewHolder a constructor that takes the row instead. But ViewHolder is a package-visible inner class, and adding a constructor with an argument removes its implicit no-argument one. Some code in the package could in principle depend on that, so a private factory method on the adapter is the safer choice. The lookups keep their order: backView first, then image, each with the same id as now, including the photoview R.id.image. The tag is still set after both fields are filled.

The overlay rule becomes bindSelection(ViewHolder, int). It computes whether current equals the position, sets the visibility with a conditional, and logs with the matching prefix. The log text stays the same. For position 3 with current 3, it logs "which" with "1/3" and the overlay is VISIBLE, as today. For position 4 with current 3, it logs "2/4" and the overlay is GONE, as today. The comment about recycled views keeping their old visibility moves with the rule, because that is still the reason the hide arm matters.

For updateOne I extract rebindIfVisible(HorizontalListView, int). It reads the visible window, returns early when the position lies outside it, and otherwise rebinds the child at position minus first visible through getView. updateOne shrinks to the log line, the store into the field, and two calls to rebindIfVisible. I also rename its parameter to selected so it no longer hides the field. Parameter names are not part of the method's signature, so callers compile and behave the same. The bounds stay inclusive on both ends: a position equal to the first or the last visible index is still rebound, as with the current >= and <= tests. The worked comment about child indexes moves into the helper, and it still holds: with first visible 5, position 7 maps to child 2.

One small difference is that the visible window is now read once per row instead of once per updateOne call. Between the two reads the only work is getView on an already attached child, which sets a visibility and starts an image load but neither adds nor removes children. So both reads give the same answer, and the rows picked out are the same as before. I also considered skipping the second rebind when selected equals last. That would change the number of "which" log lines and image loads for that case, which is more than a refactor should do, so I leave it. Today the same child is rebound twice in that case, and it still will be.

I also left alone the idea of having rebindIfVisible call bindSelection directly instead of getView, which would avoid reloading the image on every selection change. It would be cheaper, but it changes what happens on screen: a row whose image failed to load would no longer get a retry when the selection passes over it. The class comment describes updateOne as rebinding the new and previous rows, and that stays true.

As an example of the refresh path, take first visible 2, last visible 6, and updateOne called with 4 and 7. Today it logs "position" "4/7", sets the field to 4, rebinds child 2 at position 4, and skips position 7 because 7 is greater than 6. With the helper, the same log line appears, the field becomes 4, rebindIfVisible(4) rebinds child 2, and rebindIfVisible(7) returns early. With 2 and 6 instead, both are inside the inclusive window, and children 0 and 4 are rebound in that order, as before.

changeToPos and the field are unchanged, and so are the public methods getCount, getItem, getItemId, getView, changeToPos and updateOne. The new helpers are private, so nothing outside the adapter sees them. No new imports are needed. The helpers use only View, ImageView, Log, R and HorizontalListView, which are already imported.

A test should pin down the overlay state and the log prefix for a selected and an unselected position in getView, and confirm that a recycled row previously marked selected becomes GONE. For updateOne it should check that positions equal to the first and the last visible index are rebound, that positions just outside the window are skipped, and that the stored selection is updated even when neither row is visible. It should also confirm that the layout is inflated only when convertView is null.

@@ -50,31 +50,16 @@
 
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// First use inflates and caches both image views in the tag, and recycled views reuse
 		// them.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.huabao_horizontal_item, null);
-			holder.backView = (ImageView) convertView
-					.findViewById(R.id.back_view);
-			holder.image = (ImageView) convertView
-					.findViewById(uk.co.senab.photoview.R.id.image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// Only the row at current shows the overlay; all others hide it, which matters because
-		// recycled views keep their old visibility.
-		if (current == position) {
-			holder.backView.setVisibility(View.VISIBLE);
-			Log.i("which", "1/" + position);
-		} else {
-			holder.backView.setVisibility(View.GONE);
-			Log.i("which", "2/" + position);
-		}
+		bindSelection(holder, position);
 		// Uses the shared loader, which this adapter never initialises.
 		ImageLoader.getInstance().displayImage(modelList.get(position).getImglist(),
 							holder.image, ImageLoaderOption.getOption());
@@ -85,28 +70,46 @@
 		ImageView backView;
 	}
 
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.backView = (ImageView) row.findViewById(R.id.back_view);
+		holder.image = (ImageView) row
+				.findViewById(uk.co.senab.photoview.R.id.image);
+		return holder;
+	}
+
+	/**
+	 * Only the row at current shows the overlay; all others hide it, which matters because
+	 * recycled views keep their old visibility.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		boolean selected = current == position;
+		holder.backView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		Log.i("which", (selected ? "1/" : "2/") + position);
+	}
+
 	public void changeToPos(int pos) {
 		current = pos;
 		this.notifyDataSetChanged();
 	}
 
-	public void updateOne(HorizontalListView gridview, int current, int last) {
+	public void updateOne(HorizontalListView gridview, int selected, int last) {
+		Log.i("position", selected + "/" + last);
+		current = selected;
+		rebindIfVisible(gridview, selected);
+		rebindIfVisible(gridview, last);
+	}
+
+	private void rebindIfVisible(HorizontalListView gridview, int position) {
 		// Child index equals position minus first visible; with first visible 5, position 7 is
 		// child 2. Rows outside the visible range are skipped and pick up the new state when next
 		// bound.
-		int v_current = gridview.getFirstVisiblePosition();
-		int v_last = gridview.getLastVisiblePosition();
-
-		Log.i("position", current + "/" + last);
-		this.current = current;
-		if (current >= v_current && current <= v_last) {
-			View currentView = gridview.getChildAt(current - v_current);
-			// Passing the existing child rebinds it in place without a full notifyDataSetChanged.
-			getView(current, currentView, gridview);
+		int firstVisible = gridview.getFirstVisiblePosition();
+		int lastVisible = gridview.getLastVisiblePosition();
+		if (position < firstVisible || position > lastVisible) {
+			return;
 		}
-		if (last >= v_current && last <= v_last) {
-			View lastView = gridview.getChildAt(last - v_current);
-			getView(last, lastView, gridview);
-		}
+		// Passing the existing child rebinds it in place without a full notifyDataSetChanged.
+		getView(position, gridview.getChildAt(position - firstVisible), gridview);
 	}
 }
